Integer arithmetic in the numeric binary operator is not equally safe for all four operators. Dividing the smallest long by -1 has no representable answer, yet it silently comes back as the smallest long, with the wrong sign. Subtraction is evaluated as an addition of the negated operand, so an overflow there is generally not reported as the subtraction the user wrote. Both should raise the integer overflow error, naming the operation as evaluated, and other code should be able to use the same checked subtraction and division directly. Valid results and division by zero must behave as today.

The integer path in computeIntegerValue hands addition to addSafe and multiplication to multSafe, but subtraction and division are worked out inside the branches themselves. That asymmetry is where both weaknesses come from. The subtraction branch is correct but roundabout, and the division branch has a check for zero and nothing else.

Division looks harmless because a quotient is normally no larger in magnitude than its dividend. There is one exception. The long range has one more negative value than positive ones, so Long.MIN_VALUE divided by -1 should be 9223372036854775808, which is one above the maximum. Java does not raise anything for this; the division simply wraps. With the present lines, lval of -9223372036854775808 and rval of -1 passes the zero check and returns -9223372036854775808. The user divides two negative numbers and gets a large negative one, with no hint that anything went wrong.

Subtraction has a different problem. Negating the right operand fails for Long.MIN_VALUE, since that value has no positive counterpart, so the branch treats it separately: it throws when lval is zero or more and subtracts directly otherwise. Every other case becomes addSafe(lval, -rval). The results are right, but the addition helper only ever receives the negated operand, so whatever it reports on overflow cannot show the original subtraction. The special case builds its own text with a minus sign, which means the same operator describes itself in two ways depending on the right operand.

I want each operator to have its own checked helper, so that computeIntegerValue only chooses between them. subtractSafe and divideSafe follow the naming of the two existing ones and are public and static, because a caller outside this class who needs a checked difference or quotient has the same trouble with Long.MIN_VALUE and should not have to rediscover it.

I could patch the division branch with one extra condition and leave subtraction alone. That would fix the wrong value, but the subtraction wording would stay inconsistent and nothing would be reusable. Another route is Math.subtractExact with a catch that translates the ArithmeticException, much as the multiplication code does around its exact multiply. For subtraction that gains little: the direction of the overflow still has to be worked out for the second constructor argument, and a check made beforehand knows the direction already from the signs.

For subtractSafe the useful fact is that a difference can only leave the range when the operands have opposite signs, with a zero left operand counted on the positive side. When a is zero or more and b is negative, I compare a with Long.MAX_VALUE + b. That sum cannot overflow, because b is negative; even for Long.MIN_VALUE it is just -1. When a is negative and b is positive, I compare a with Long.MIN_VALUE + b, which is safe for the mirrored reason. Since b is never negated, the separate handling of Long.MIN_VALUE disappears and falls out of the general comparison.

The edges confirm this. For 0 minus Long.MIN_VALUE the bound is -1, and 0 is greater than -1, so it throws with code 1, just as the present special case does. For -1 minus Long.MIN_VALUE neither sign test applies, and the direct subtraction gives 9223372036854775807, which is also what happens now. For 0 minus -9223372036854775807 the bound is 0, the comparison is strict, and the result is exactly Long.MAX_VALUE. On the other side, -1 minus Long.MAX_VALUE has a bound of -1 and returns Long.MIN_VALUE, while -2 minus Long.MAX_VALUE is below that bound and throws.

That last input shows the visible difference in wording. Today it reaches the addition helper as -2 and -9223372036854775807, so the error probably reads as a sum of two negative numbers. With subtractSafe the exception is built with "-2 - 9223372036854775807" and code 2. Anyone who compares the text of subtraction overflow errors literally would notice, which is why I treat the wording as part of the requested outcome and not as a side effect. I keep 1 for results that are too large and 2 for results that are too small, matching the choice the multiplication helper makes when its exact multiply fails.

In divideSafe the zero check comes first and raises the same NullValueEvaluationException with a null argument, so an expression that divides by zero is still treated as a null value. Keeping that check inside the helper matters once it can be called on its own; otherwise a direct caller would get a bare ArithmeticException from Java. After that comes the single overflow pair, which throws with "-9223372036854775808 / -1" and code 1. Everything else is a plain division, so 7 divided by -2 still gives -3, and Long.MIN_VALUE divided by 1 is still itself.

The division change has a reach beyond the long result. When getDoubleValue is asked for two INT operands it takes the exact integer result and converts it, so the same pair now raises the overflow error there as well, where it would otherwise yield roughly -9.2E18. I think that is right, since a double with the wrong sign is no better than a long with the wrong sign. It is worth stating in a short description on that method, because someone reading only its signature would hardly expect an integer overflow from it.

The comments need to keep pace. The class description should say that all four operators are checked when both operands are INT and that the error names the operation, and the description of computeIntegerValue should mention the zero divisor and the helpers. I deliberately make no general promise about codes at class level; the two new helpers describe their own.

Tests should pin the boundaries on both sides. For subtraction that means the four edge cases above, plus the -2 case with its text and code. For division it means Long.MIN_VALUE by -1, by 1 and by 0, an ordinary truncating case such as 7 by -2, and Long.MAX_VALUE by -1, which must return -9223372036854775807 and not throw. One evaluation through the operator itself, asking for a long and then a double, would show that both getters reach the checked division.

@@ -11,6 +11,10 @@
 
 /**
  * Operator codes: 60 '+', 61 '-', 62 '/', 56 '*'.
+ * <p>
+ * When both operands are INT, all four operators are checked for overflow. A result outside the
+ * long range raises an IntegerOverflowEvaluationException that names the operation as it was
+ * evaluated, for example "-2 - 9223372036854775807".
  */
 public class OpNumericBinary extends ExecutableTree {
 
@@ -41,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * With two INT operands the exact long result is computed first and then converted, so integer
+	 * overflow is raised here as well. Example: Long.MIN_VALUE / -1 throws.
+	 */
 	@Override
 	protected double getDoubleValue(ParseTreeExecutionContext cxt) throws EvaluationException {
 		ParseTreeType dtLeft = getArg(1).getDataType();
@@ -88,7 +96,8 @@
 	}
 	
 	/**
-	 * Integer division truncates toward zero. Example: 7 / -2 gives -3.
+	 * Integer division truncates toward zero. Example: 7 / -2 gives -3. A zero divisor raises
+	 * NullValueEvaluationException. The overflow check of each operator is in its own helper.
 	 */
 	private long computeIntegerValue(ParseTreeExecutionContext cxt)	throws EvaluationException {
 
@@ -100,22 +109,11 @@
 			return addSafe(lval, rval);
 		} 
 		else if (op == 61) {
-			if (rval == Long.MIN_VALUE) {
-				if (lval >= 0) {
-					throw new IntegerOverflowEvaluationException(lval + " - " + rval, 1);
-				}
-				return lval - rval;
-			}
-			return addSafe(lval, -rval);
+			return subtractSafe(lval, rval);
 		} 
 		else if (op == 62) {
-			// division by zero is treated as a null value
-			if ( rval==0 ) {
-				throw new NullValueEvaluationException(null);
-			}
-			
-			// integer division truncates
-			return lval / rval;
+			// division by zero is treated as a null value, integer division truncates
+			return divideSafe(lval, rval);
 		} 
 		else if (op == 56) {
 			return multSafe(lval, rval);
@@ -145,6 +143,29 @@
 	}
 
 	/**
+	 * Only operands of opposite sign can overflow, where a zero left operand counts as positive, and
+	 * the check runs before subtracting. The right operand is never negated, so Long.MIN_VALUE needs
+	 * no special case. Example: 0 - Long.MIN_VALUE throws with code 1, while -1 - Long.MIN_VALUE
+	 * gives Long.MAX_VALUE; negative overflow passes 2.
+	 */
+	public static long subtractSafe(long a, long b) throws IntegerOverflowEvaluationException {
+		if ((a >= 0) && (b < 0)) {
+			// the bound itself can not overflow because b is negative
+			if (a > (Long.MAX_VALUE + b)) {
+				throw new IntegerOverflowEvaluationException(a + " - " + b, 1);
+			}
+		} 
+		else if ((a < 0) && (b > 0)) {
+			// the bound itself can not overflow because b is positive
+			if (a < (Long.MIN_VALUE + b)) {
+				throw new IntegerOverflowEvaluationException(a + " - " + b, 2);
+			}
+		}
+
+		return a - b;
+	}
+
+	/**
 	 * A double estimate of the product detects overflow before the exact long multiply. Example:
 	 * 2^32 * 2^32 is about 1.8E19, above the long maximum, so it throws.
 	 */
@@ -177,4 +198,23 @@
 		}
 	}
 
+	/**
+	 * Divides with truncation toward zero. The only quotient outside the long range is
+	 * Long.MIN_VALUE / -1, which plain long division would wrap back to Long.MIN_VALUE; it throws
+	 * with code 1. A zero divisor raises NullValueEvaluationException.
+	 */
+	public static long divideSafe(long a, long b) throws NullValueEvaluationException, IntegerOverflowEvaluationException {
+		// division by zero is treated as a null value
+		if (b == 0) {
+			throw new NullValueEvaluationException(null);
+		}
+
+		// the positive counterpart of Long.MIN_VALUE does not fit into a long
+		if ((a == Long.MIN_VALUE) && (b == -1)) {
+			throw new IntegerOverflowEvaluationException(a + " / " + b, 1);
+		}
+
+		return a / b;
+	}
+
 }
